The voice consultation list can only be updated by reaching into its public list and then remembering to call a notify method by hand. That leaves no easy way to remove a single order with the normal removal animation, for example after a long-press delete. Worse, each row reports the index it had when it was last bound, so after an item-level removal the rows below report stale indexes. The adapter should offer replace, append and remove operations that refresh the list themselves, and taps should always report the row's current index.

Today the adapter exposes `mList` as a public field and leaves every change to callers. The comment on the field says so: changes must be followed by a notify call before the RecyclerView shows them. In the program, the fragment that owns this adapter clears the list, adds a fresh page with `addAll`, and removes a single order with `mList.remove(resultBean)`. After each of these it has to decide on its own how to tell the RecyclerView what happened.

The obvious shortcut is `notifyDataSetChanged`, and that is probably what the fragment uses. It rebinds every row and drops all item animations. For removing one order after a long press, that is a heavy redraw with no visual hint of which row went away. A finer call such as `notifyItemRemoved` would look better, but the adapter does not support it safely.

The reason is how the listeners are wired in `onBindViewHolder`. Both the click and the long-click listener close over the `final int position` parameter, and the comment there admits it: each reports the position captured at bind time rather than looking it up at click time. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old number.

Take three orders A, B and C at positions 0, 1 and 2. The user long-presses B, and the caller removes B and calls `notifyItemRemoved(1)`. C moves up visually, but its listener still reports 2. The fragment does `mList.get(position).getOrderId()` on a list that now has size 2, and that throws an IndexOutOfBoundsException. In a longer list it would instead open the wrong order. So `notifyDataSetChanged` is really the only safe refresh today, and it is safe only because it happens to rebind everything.

The feature has two parts. The adapter gains methods that change the list and issue the matching notification in one step: `setData` replaces all rows, `addData` appends a page and announces only the inserted range, and `removeItem` removes a row by index or by order object and animates the removal. The listeners then look up `viewHolder.getAdapterPosition()` when the row is tapped, so a shifted row reports its real current index. In the example above, tapping C after B is removed reports 1, and `mList.get(1)` is C.

I could instead call `notifyItemRangeChanged` after each removal so the shifted rows rebind with fresh positions. That rebinds every row below the removed one, reloads their avatars through Glide, and still leaves the bind-time capture in place for any caller who notifies in some other way. Reading the position at click time fixes the cause rather than working around it. It is also the standard RecyclerView pattern, and the holder is already at hand, so it only needs to be declared `final`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. A tap in that window must not reach the callback with -1, because the fragment would call `mList.get(-1)`. The click listener therefore does nothing in that case. The long-click listener returns false when there is no listener or no position, and true only after it has actually called `setOnLongClickListener`. This keeps the rule in the existing comment: a handled long press is consumed, so the click does not also fire on release. The one small difference is the removal window: a long press there now goes unconsumed. The click that may follow also sees `NO_POSITION` and does nothing, so nothing reaches the caller.

`mList` stays public and stays the same `ArrayList` instance. The fragment's existing `clear`, `addAll`, `remove` and `get` calls keep compiling and behave exactly as before. The field comment needs rewording: direct access still requires a manual notify, and the new methods do that for you. The bind comment about captured positions becomes false and has to be replaced.

There are several edge cases in the new methods. `setData(null)` clears the list, which matches what the fragment does when a refresh returns nothing. `setData(mList)` must not clear the list it is about to copy from, so when the argument is the very same instance I only notify. `addData` with a null or empty list returns without notifying, since announcing an empty inserted range is pointless. It also records the count before `addAll`, so passing `mList` itself announces the right number of rows. `removeItem(int)` ignores indexes outside `0` to `mList.size() - 1` instead of throwing, because it will mostly be called with a position that came back through the callback.

`removeItem(resultBean)` uses `indexOf`, which relies on the bean's `equals`. The bean probably does not override it, so this is identity, and that is the same rule the fragment's `mList.remove(resultBean)` already depends on. The method returns whether anything was removed, so a caller can tell a stale reference apart from a real deletion. It delegates to the index version so the notification logic lives in one place.

`getItemCount` needs no change: it already returns `mList.size()`, so every mutation through the new methods is reflected immediately. `onBindViewHolder` still reads `mList.get(position)` for the row content, which is correct because the bind position is valid at bind time. Only the callbacks need the live position. The new methods take `java.util.List` so callers can pass any list, which needs one import.

A test should pin down a few things. On a three-item adapter, `removeItem(1)` leaves two items, and a later tap on the former third row reports index 1. `removeItem` with an order that is not in the list returns false and leaves the count unchanged. `setData(mList)` keeps the contents intact. `addData` of two items to a list of three ends with five items, the new ones at positions 3 and 4. A long press while no listener is set still returns false, as it does today.

@@ -26,13 +26,15 @@
 import com.privalio.utils.TestDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceConsulationAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RlvHomeTheraptisterList";
     private Context mContext;
     /**
-     * Callers fill this list directly and the adapter never copies it, so changes must be followed
-     * by a notify call before the RecyclerView shows them.
+     * Callers may still fill this list directly and the adapter never copies it, so such changes
+     * must be followed by a notify call before the RecyclerView shows them. setData, addData and
+     * removeItem change the list and issue the matching notify call in one step.
      */
     public ArrayList<AudipprdersBean.DataBean.ResultBean> mList = new ArrayList<>();
     /**
@@ -51,27 +53,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RlvViewHolder viewHolder = (RlvViewHolder) holder;
-        // Listeners are re-created on every bind, and each reports the position captured at bind
-        // time rather than looking it up at click time.
+        final RlvViewHolder viewHolder = (RlvViewHolder) holder;
+        // Listeners are re-created on every bind, but each looks up the holder's current adapter
+        // position at click time, so rows shifted by an item removal still report their own index.
+        // Taps on a row that has no position, such as one being removed, report nothing.
         final AudipprdersBean.DataBean.ResultBean resultBean = mList.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (null != mListen && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnClickListener(current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnLongClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (null == mListen || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                mListen.setOnLongClickListener(current);
                 // The long press is consumed when a listener handles it, so the normal click does
                 // not also fire on release.
-                return null != mListen;
+                return true;
             }
         });
         // The count badge of the shared layout is not used for voice orders and is hidden on every
@@ -121,6 +127,56 @@
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
     }
+
+    /**
+     * Replaces all rows with the given orders and redraws the list. A null list clears it.
+     */
+    public void setData(List<AudipprdersBean.DataBean.ResultBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (null != list) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows and announces only the inserted range.
+     */
+    public void addData(List<AudipprdersBean.DataBean.ResultBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given index with the default removal animation. Indexes outside the
+     * list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the given order if it is in the list and returns whether a row was removed.
+     */
+    public boolean removeItem(AudipprdersBean.DataBean.ResultBean resultBean) {
+        int pos = mList.indexOf(resultBean);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
     /**
      * Finds the row views once at creation so that binding does not repeat findViewById.
      */
